The connection manager's scans over registered peers are not safe against connections coming and going at the same time. Broadcasting to a role, finding a peer by name, checking for an online peer of a role and building the connection report all walk the live table while other threads register and drop peers, so a peer can be skipped or hit twice. Shutdown also guards itself with a different lock than registration, so a connection added during shutdown can be dropped without being stopped. Every scan should see one consistent set of peers, without network sends holding up registration.

The manager keeps peers in a raw Hashtable called m_table. addPeer and removeClient wrap their put and remove in synchronized(m_lock). The six methods that look at more than one entry do not: getPeerByName, broadcast, isAnyOnlinObject, getAnyOnlineObject, release and getConnInfo each call m_table.elements() and walk the Enumeration without holding m_lock. The header comment says exactly that, so it is a known design rather than an oversight in one method.

Hashtable synchronizes each single call, but an Enumeration is not one call. It keeps a reference to the bucket array and to the current entry between calls. If a put grows the table while a scan is running, the rehash relinks the existing entries into new chains, and the enumerator follows them wherever they now point. It can then probably skip some entries and visit others twice. It does not throw, so nothing signals the problem. The likely harm is in broadcast. PluginAWorker, MIAgentContainer and the runtime checker send to every ROLE_BROKER peer through it, and brokers connect and reconnect at any time. Skipping a broker means it misses a plugin or runtime message, and visiting one twice means it gets the same content twice.

release has a second problem. It is declared synchronized, so it locks the manager object itself, while addPeer and removeClient lock m_lock. The two do not exclude each other. release first stops every socket it enumerates and then calls m_table.clear(). A peer whose addPeer lands after the enumeration ends but before clear() is wiped from the table without ever being stopped. Its socket stays open, and the manager no longer holds any reference to it.

The plain fix is to wrap every scan in synchronized(m_lock). I do not want that. broadcast calls socket.send for each matching peer, and release calls stopSocket for each one. Both are network operations of unknown duration. Holding m_lock across them would make addPeer and removeClient wait for every broadcast to finish. ServerConnector does removeClient("server") and then addPeer, so reconnecting to the server would stall behind a slow broker send. There is also a deadlock risk. If stopSocket or a send failure path ends up calling removeClient on another thread, and something waits for that thread while this one holds m_lock, the two threads block each other.

So I take a snapshot. A private helper takes m_lock, sizes an array of MICummunication from m_table.size(), fills it from m_table.elements(), and returns it. Under m_lock no put or remove can run, because every mutation of the private table will go through that lock once release is fixed. The size and the enumeration therefore agree, and the array holds each registered connection exactly once, in the table's enumeration order at that moment. Each scan then loops over the array by index and talks to the sockets after the lock is released. Copying an array of references is cheap, and the number of peers is probably small.

Each scan keeps its current rules. getPeerByName still returns the first socket whose getPeerName() equals the argument and still skips null entries. broadcast still matches getPeerRole() against nRoleType, logs CONN0003 for an IOException and moves on to the rest. isAnyOnlinObject still checks only the role, and getAnyOnlineObject still also requires isConnected(). getConnInfo still accepts only 209 and 206 and still builds script or broker children with name, address and host_name for connected peers of that role. Only where the peers come from changes. The Enumeration import stays, because the helper uses it.

release changes more. It keeps its synchronized modifier, so two concurrent release calls still run one after the other. Inside, it takes m_lock, calls the helper (the lock is reentrant, so this is safe), and clears the table before giving the lock up. Taking the copy and clearing the table happen as one step with respect to addPeer. It then calls stopSocket on each copied socket outside the lock. A peer registered during release now either lands before that step, in which case it is in the copy and gets stopped, or after it, in which case it stays registered as a live entry. It is never silently lost.

Stopping after clearing reverses the old order, and I have considered what that affects. While the sockets are stopping, isOnline and getPeer already report the peers as gone, whereas before they were visible until the end. That matches what is actually happening. If stopping a connection calls back into removeClient for its own UUID, as the client's cleanup probably does with "server", the removal of an absent key is a harmless no-op. If one stopSocket throws a runtime exception, the exception still leaves release as before. The difference is that the table is already empty, where before it kept every entry.

Take broadcast with brokers A and B registered while broker C connects on another thread. Today, if C's put triggers a rehash mid-scan, the Enumeration may return A, B, A or only A, with no error, so B misses the content or A gets it twice. Under the new lines the helper returns either [A, B] or [A, B, C], depending on whether the scan's copy or C's put won m_lock. Each entry in that array is sent to exactly once. C either gets this broadcast or, having connected just after, misses it as any late joiner would.

Take release with A and B registered and C added concurrently. Today the loop stops A and B, C's addPeer runs under m_lock unhindered by the method-level lock, and clear() then removes C. C is left running with no entry in the table. With the new lines, if C's put comes first, the copy is [A, B, C] and all three are stopped. If it comes after, the table holds only C once release returns, and C remains manageable.

Casting behaviour stays as it is. A non-MICummunication value passed to addPeer still fails with ClassCastException when a scan reaches it. The failure now happens while the copy is being taken rather than in the middle of the loop, and it happens under m_lock. The exception releases the lock, so it cannot block anyone. getPeer, isOnline, send and addPeer are single Hashtable calls and need no change.

The comments must follow. The header sentence saying the role scans enumerate the Hashtable directly becomes false. It should say that adding, removing and releasing use m_lock and that scans work on a copy. The getPeerByName comment about enumeration order gets a note that the order is the order at the moment of the copy. The release comment, which says it stops the sockets and then empties the table, has to describe the new order. The broadcast comment should say that it reaches the peers registered when it starts.

Tests should pin down three things. The first is a broadcast with counting sockets of role ROLE_BROKER, run while another thread repeatedly adds and removes other peers. It should show that every broker registered throughout gets exactly one send per broadcast. The second is a release racing with addPeer. It should show that every socket ends up either stopped or still present in the table, never both absent and running. The third checks the unchanged results: getConnInfo with 123 returns null, getConnInfo with 206 lists only connected brokers, and getPeerByName still finds a peer that is not connected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of peer connections keyed by UUID, through which messages go to
- * one peer by UUID or to every peer of a role. Adding and removing synchronize on m_lock, while
- * lookups and the role scans enumerate the Hashtable directly. Values are cast to MICummunication
- * wherever they are used, so objects passed to addPeer must be of that type.
+ * one peer by UUID or to every peer of a role. Adding, removing and releasing synchronize on
+ * m_lock. Single lookups read the Hashtable directly, while the name and role scans work on a
+ * copy of the registered connections taken under m_lock and then talk to the sockets outside it.
+ * Values are cast to MICummunication wherever they are used, so objects passed to addPeer must
+ * be of that type.
  */
 package com.dravefen.mi.agent.net;
 
@@ -67,17 +69,18 @@
 
 	/**
 	 * Scans linearly and returns the first peer in enumeration order whose name matches, whether
-	 * or not it is connected.
+	 * or not it is connected. The order is that of the table at the moment the copy is taken.
 	 */
 	public Object getPeerByName(String strObjectName)
 	{
 		if(strObjectName == null)
 		  return null;
 
+		MICummunication[] peers = snapshotPeers();
 		String strName = null;
-		for(Enumeration enumeration = m_table.elements(); enumeration.hasMoreElements();)
-		{
-		  MICummunication socket = (MICummunication)enumeration.nextElement();
+		for(int i = 0; i < peers.length; i++)
+		{
+		  MICummunication socket = peers[i];
 		  if(socket == null)
 		    continue;
 
@@ -139,14 +142,16 @@
 
 	/**
 	 * A send failure to one peer is logged, and the loop still sends to the remaining peers of
-	 * that role.
+	 * that role. The peers are those registered when the broadcast starts; each of them is sent
+	 * to once, and peers that register or leave meanwhile do not disturb the loop.
 	 */
 	public void broadcast(int nRoleType, MIContent content)
 	{
-		MICummunication socket = null;
-		for(Enumeration enumeration = m_table.elements(); enumeration.hasMoreElements();)
-		{
-			socket = (MICummunication)enumeration.nextElement();
+		MICummunication[] peers = snapshotPeers();
+		MICummunication socket = null;
+		for(int i = 0; i < peers.length; i++)
+		{
+			socket = peers[i];
 			if(socket.getPeerRole() == nRoleType)
 			{
 				try
@@ -168,10 +173,11 @@
 	 */
 	public boolean isAnyOnlinObject(int nType)
 	{
-		MICummunication socket = null;
-		for(Enumeration enumeration = m_table.elements(); enumeration.hasMoreElements();)
-		{
-			socket = (MICummunication)enumeration.nextElement();
+		MICummunication[] peers = snapshotPeers();
+		MICummunication socket = null;
+		for(int i = 0; i < peers.length; i++)
+		{
+			socket = peers[i];
 			if(socket.getPeerRole() == nType)
 			  return true;
 		}
@@ -181,10 +187,11 @@
 
 	public Object getAnyOnlineObject(int nType)
 	{
-		MICummunication socket = null;
-		for(Enumeration enumeration = m_table.elements(); enumeration.hasMoreElements();)
-		{
-			socket = (MICummunication)enumeration.nextElement();
+		MICummunication[] peers = snapshotPeers();
+		MICummunication socket = null;
+		for(int i = 0; i < peers.length; i++)
+		{
+			socket = peers[i];
 			if(socket.getPeerRole() == nType && socket.isConnected())
 			  return socket;
 		}
@@ -193,15 +200,21 @@
 	}
 
 	/**
-	 * Stops every registered socket and then empties the table.
+	 * Empties the table under m_lock and then stops every socket that was registered at that
+	 * moment. A peer added while release runs is either stopped with the others or stays
+	 * registered; it is never dropped from the table without being stopped.
 	 */
 	public synchronized void release()
 	{
-		MICummunication socket = null;
-		for(Enumeration enumeration = m_table.elements(); enumeration.hasMoreElements(); socket.stopSocket())
-		  socket = (MICummunication)enumeration.nextElement();
-
-		m_table.clear();
+		MICummunication[] peers = null;
+		synchronized(m_lock)
+		{
+			peers = snapshotPeers();
+			m_table.clear();
+		}
+
+		for(int i = 0; i < peers.length; i++)
+		  peers[i].stopSocket();
 	}
 
 	/**
@@ -220,8 +233,9 @@
 		else
 		  return null;
 		
-		MICummunication socket = null;
-		for(Enumeration enumeration = m_table.elements(); enumeration.hasMoreElements();)
+		MICummunication[] peers = snapshotPeers();
+		MICummunication socket = null;
+		for(int i = 0; i < peers.length; i++)
 		{
 			Element el = null;
 			if(nType == 209)
@@ -229,7 +243,7 @@
 			else
 			  el = new Element("broker");
 			
-			socket = (MICummunication)enumeration.nextElement();
+			socket = peers[i];
 			if(socket.isConnected() && socket.getPeerRole() == nType)
 			{
 			  el.setAttribute("name", socket.getPeerName());
@@ -242,6 +256,25 @@
 		return infoEl;
 	}
 
+	/**
+	 * Copies the registered connections into an array while holding m_lock, so that the name and
+	 * role scans work on a stable set that no concurrent addPeer or removeClient can reshape
+	 * halfway through. The sockets themselves are used after the lock is released, so a slow send
+	 * or stop never holds up registration.
+	 */
+	private MICummunication[] snapshotPeers()
+	{
+		synchronized(m_lock)
+		{
+			MICummunication[] peers = new MICummunication[m_table.size()];
+			int nIndex = 0;
+			for(Enumeration enumeration = m_table.elements(); enumeration.hasMoreElements();)
+			  peers[nIndex++] = (MICummunication)enumeration.nextElement();
+
+			return peers;
+		}
+	}
+
 	private volatile Object m_lock = new Object();
 	private static volatile CAConnectionManager m_instance = null;
 	protected Logger m_logger = null;
